Moving a PHP class to another namespace updates the code that refers to it, but leaves its full name stale in comments, string literals and plain text files such as configuration. Callers should be able to ask, separately, for comments and strings and for text files to be covered, passing both choices after the settings. Both single and doubled backslash spellings should follow the move. Longer names that merely contain the class name must stay alone, and classes in the global namespace get no text search. Since such matches are guesses, finding any must open the preview. Callers passing only project and settings see no difference.

The processor is built from a project and a PhpMoveClassSettings, and nothing else. Usages come from ReferencesSearch over the class, so what gets updated is what the platform resolves as a reference. A name that merely sits in a line comment, a string or a configuration file probably resolves to nothing, never becomes a usage, and still points at the old namespace after the move.

The dialogs that open this refactoring are the natural source of the choice. I know that some callers in the program construct the processor with isSearchInComments() and isSearchInTextOccurrences() after the settings, while another passes only the project and the settings. So I want a constructor taking both flags in that order, and the short one delegating to it with false for both. A caller using the short form then collects exactly the references it collects today.

Take a class with the full name \App\Model\User moved to App\Entity, and a comment reading "see App\Model\User". Under the present lines the comment yields no usage unless something resolves it, so it keeps saying App\Model\User. With the comment flag on, the new lines search for App\Model\User and attach App\Entity\User as the replacement. If the comment writes \App\Model\User, the leading backslash lies outside the match and survives, giving \App\Entity\User.

I could write my own scan over project files, but the platform already has TextOccurrencesUtil.findNonCodeUsages, which takes one flag for strings and comments and one for text files. It produces NonCodeUsageInfo values that carry their replacement text, and RenameUtil.renameNonCodeUsages applies them. Using that pair keeps the usages visible to the ordinary refactoring preview. It probably also skips spots that already carry a reference, so a resolved name in a doc comment should not be handled twice.

PHP names bring a problem that dotted names do not: the separator is also the escape character. In a JSON file or a quoted PHP string the same class often appears as App\\Model\\User. Searching only the single form would miss it, so I search a second time with every backslash doubled, in the old and the new name alike. The two forms cannot match the same text, because the old name always holds at least one separator when I search at all.

That condition is deliberate. For a class in the global namespace the full name without its leading backslash is just a word such as User, and a text search would offer every sentence that mentions a user. Previewing hundreds of false hits is worse than finding nothing, so I return early when the name has no separator. Moving into the global namespace is a different matter: the old name is still distinctive, and the replacement is simply the short name. The destination is trimmed of backslashes at both ends, because I do not want to rely on how the settings spell it.

The other trap is a longer name. App\Model\User\Address contains App\Model\User, and the character after the match is a backslash, which an identifier check does not treat as part of the word. Rewriting it would give App\Entity\User\Address, a class that never moved. So I walk over backslashes on each side of the match and reject it if an identifier character follows them. For Vendor\App\Model\User the walk to the left reaches the r of Vendor and the match is dropped as well. With \App\Model\User after a space, the walk stops at the space and the match stays.

This check errs on the side of leaving text alone. In a double-quoted string where the name is followed by the newline escape, the n looks like the start of another segment and the mention is skipped. I accept that, since telling an escape from a separator needs the kind of literal, and a missed mention does less harm than a wrong rewrite.

performRefactoring has to change because both of its loops assert that each usage is a PhpMoveClassUsageInfo and then cast it. A NonCodeUsageInfo in that array would trip the assert, or the cast when assertions are off. I sort the array once into code usages and text usages, keep the assert on the code branch, and let both loops run over the typed list. The rule that every first step precedes any second step is unchanged, and so is the gathering of files for import optimization.

The text replacements do not belong in performRefactoring itself. They write straight into documents, while the two steps presumably work on the PSI tree, and mixing the two risks editing a document that still has pending tree changes. BaseRefactoringProcessor offers performPsiSpoilingRefactoring for exactly this kind of work, called after the main part. I therefore keep the text usages in a field and apply them there. The field is assigned from the usages that reach performRefactoring, so a mention the user excludes in the preview is not rewritten.

Because these matches rest on spelling and not on resolution, I do not want them applied silently. Overriding isPreviewUsages to return true when any NonCodeUsageInfo is present gives the user that review, and otherwise the answer is whatever the base class gives. With both flags off no such usage can exist, so the short constructor never triggers a preview that did not appear before.

Two things still have to be checked in a running IDE. A comment inside the moved class itself may lose its recorded position if the second step recreates the class text elsewhere, in which case that mention would stay old. A name with a single leading backslash inside a string literal may also be passed over by the platform's search, since it can take the backslash for an escape. Neither damages anything, but both are worth knowing.

A test should move \App\Model\User to App\Entity with both flags on and pin down a comment with the single form, a JSON value with the doubled form, and App\Model\User\Address staying as it is. It should repeat the run with each flag alone, to show that they act separately, and with the short constructor, where all three texts remain untouched. A class in the global namespace named User, with the word User in a comment, should produce no text usage and no forced preview.

@@ -1,7 +1,9 @@
 /*
  * Moves a PHP class to another namespace using the settings built by the dialog. findUsages
  * collects one declaration usage for the class's scope holder and one usage for each project
- * reference that PhpMoveClassUsageInfo turns into an info. performRefactoring runs every usage's
+ * reference that PhpMoveClassUsageInfo turns into an info. On request it also collects mentions of
+ * the full class name in comments, strings and text files; those force the preview and are
+ * rewritten last, outside performRefactoring. performRefactoring runs every code usage's
  * first step before any second step. It gathers the files the second step returns and optimizes
  * their imports when the IDE option for that is on.
  */
@@ -10,13 +12,18 @@
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Segment;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.BaseRefactoringProcessor;
+import com.intellij.refactoring.rename.RenameUtil;
 import com.intellij.refactoring.ui.UsageViewDescriptorAdapter;
+import com.intellij.refactoring.util.NonCodeUsageInfo;
+import com.intellij.refactoring.util.TextOccurrencesUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.CommonProcessors;
@@ -27,6 +34,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +43,20 @@
 public class PhpMoveClassProcessor extends BaseRefactoringProcessor {
     public static final String REFACTORING_NAME = PhpBundle.message("refactoring.move.class.name");
     private PhpMoveClassSettings mySettings;
+    private final boolean mySearchInComments;
+    private final boolean mySearchInTextOccurrences;
+    // Filled by performRefactoring and applied by performPsiSpoilingRefactoring.
+    private NonCodeUsageInfo[] myNonCodeUsages = new NonCodeUsageInfo[0];
 
     protected PhpMoveClassProcessor(@NotNull Project project, @NotNull PhpMoveClassSettings settings) {
+        this(project, settings, false, false);
+    }
+
+    protected PhpMoveClassProcessor(@NotNull Project project, @NotNull PhpMoveClassSettings settings, boolean searchInComments, boolean searchInTextOccurrences) {
         super(project);
         mySettings = settings;
+        mySearchInComments = searchInComments;
+        mySearchInTextOccurrences = searchInTextOccurrences;
     }
 
     @NotNull
@@ -88,23 +107,94 @@
         // applied to the search.
         final ReferencesSearch.SearchParameters searchParameters = new ReferencesSearch.SearchParameters(clazz, scope, false);
         ReferencesSearch.search(searchParameters).forEach(finder);
+        if (mySearchInComments || mySearchInTextOccurrences) {
+            collectTextUsages(clazz, usages);
+        }
         final UsageInfo[] infos = usages.toArray(new UsageInfo[usages.size()]);
         return infos;
     }
 
+    private void collectTextUsages(PhpClass clazz, Set<UsageInfo> usages) {
+        final String oldName = StringUtil.trimStart(StringUtil.notNullize(clazz.getFQN()), "\\");
+        final int separator = oldName.lastIndexOf('\\');
+        // Without a namespace the name is an ordinary word, and a text search would match far
+        // too much.
+        if (separator < 0) {
+            return;
+        }
+        final String shortName = oldName.substring(separator + 1);
+        final String namespace = StringUtil.trimEnd(StringUtil.trimStart(mySettings.getDestinationNamespace(), "\\"), "\\");
+        final String newName = namespace.isEmpty() ? shortName : namespace + "\\" + shortName;
+
+        final List<UsageInfo> found = new ArrayList<UsageInfo>();
+        TextOccurrencesUtil.findNonCodeUsages(clazz, oldName, mySearchInComments, mySearchInTextOccurrences, newName, found);
+        // Quoted strings and formats such as JSON spell the separator as a doubled backslash.
+        TextOccurrencesUtil.findNonCodeUsages(clazz, oldName.replace("\\", "\\\\"), mySearchInComments, mySearchInTextOccurrences,
+                                              newName.replace("\\", "\\\\"), found);
+        for (UsageInfo usage : found) {
+            if (isWholeName(usage)) {
+                usages.add(usage);
+            }
+        }
+    }
+
+    // Tells a mention of the class from a longer name that only contains the class name.
+    private static boolean isWholeName(UsageInfo usage) {
+        final PsiFile file = usage.getFile();
+        final Segment segment = usage.getSegment();
+        if (file == null || segment == null) {
+            return false;
+        }
+        final String text = file.getText();
+        int before = segment.getStartOffset();
+        while (before > 0 && text.charAt(before - 1) == '\\') {
+            before--;
+        }
+        if (before > 0 && before < segment.getStartOffset() && Character.isJavaIdentifierPart(text.charAt(before - 1))) {
+            return false;
+        }
+        int after = segment.getEndOffset();
+        while (after < text.length() && text.charAt(after) == '\\') {
+            after++;
+        }
+        return after == segment.getEndOffset() || after == text.length() || !Character.isJavaIdentifierPart(text.charAt(after));
+    }
+
+    @Override
+    protected boolean isPreviewUsages(UsageInfo[] usages) {
+        // Text matches are guesses, so the user reviews them before anything changes.
+        for (UsageInfo usage : usages) {
+            if (usage instanceof NonCodeUsageInfo) {
+                return true;
+            }
+        }
+        return super.isPreviewUsages(usages);
+    }
+
     protected void performRefactoring(UsageInfo[] usages) {
-        // First step runs for every usage before any second step
+        final List<PhpMoveClassUsageInfo> codeUsages = new ArrayList<PhpMoveClassUsageInfo>();
+        final List<NonCodeUsageInfo> nonCodeUsages = new ArrayList<NonCodeUsageInfo>();
         for (UsageInfo usage : usages) {
-            // Every element comes from findUsages, which creates only PhpMoveClassUsageInfo
-            // values. The assert checks this when assertions are enabled.
-            assert usage instanceof PhpMoveClassUsageInfo;
-            ((PhpMoveClassUsageInfo)usage).firstStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
+            if (usage instanceof NonCodeUsageInfo) {
+                nonCodeUsages.add((NonCodeUsageInfo)usage);
+            }
+            else {
+                // Apart from text matches, findUsages creates only PhpMoveClassUsageInfo
+                // values. The assert checks this when assertions are enabled.
+                assert usage instanceof PhpMoveClassUsageInfo;
+                codeUsages.add((PhpMoveClassUsageInfo)usage);
+            }
+        }
+        myNonCodeUsages = nonCodeUsages.toArray(new NonCodeUsageInfo[nonCodeUsages.size()]);
+
+        // First step runs for every code usage before any second step
+        for (PhpMoveClassUsageInfo usage : codeUsages) {
+            usage.firstStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
         }
         // The set keeps each file once, even when several usages report the same file.
         Set<PsiFile> affectedFiles = new THashSet<PsiFile>();
-        for (UsageInfo usage : usages) {
-            assert usage instanceof PhpMoveClassUsageInfo;
-            final PsiFile file = ((PhpMoveClassUsageInfo)usage).secondStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
+        for (PhpMoveClassUsageInfo usage : codeUsages) {
+            final PsiFile file = usage.secondStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
             if (file != null) {
                 affectedFiles.add(file);
             }
@@ -119,6 +209,14 @@
         }
     }
 
+    @Override
+    protected void performPsiSpoilingRefactoring() {
+        // Text matches are written directly to documents, so they wait until the PSI work is done.
+        if (myNonCodeUsages.length > 0) {
+            RenameUtil.renameNonCodeUsages(myProject, myNonCodeUsages);
+        }
+    }
+
     protected String getCommandName() {
         return REFACTORING_NAME;
     }
